The snapshot view carries a maximum count (9 by default, changeable through setMaxCount), yet every save wipes all plain files in the session directory, so only one image can ever exist there. Some screens need to keep a short history of captures per directory rather than a single one. Add an opt-in history mode. When it is on, saving keeps the newest earlier snapshots up to the maximum count, the view shows the newest image, and callers can get the kept snapshot paths newest first. When it is off, behaviour stays exactly as today.

Today saveBitmap starts by listing the session directory and calling FileUtil.deleteFile on every entry that is not a directory. Only after that does it compute the target through openHandwriting and write the bitmap with AppUtils.saveBitmap. The comment on that loop says it outright: only the new image remains. Meanwhile the class has a public maxCount field, set to 9 in the constructor, with setMaxCount to change it and loadDefaults to read it back. Nothing in the save path ever looks at it. The count is advertised, but the storage model leaves no room for more than one file.

The displayed image has a related weakness. buildHtml takes the first non-directory entry returned by File.listFiles, and its own comment admits that the order is not fixed. With exactly one file in the directory that is harmless. Once several files are kept on purpose, the view would show an arbitrary one instead of the latest capture. So keeping files is not enough on its own. The choice of image has to become deterministic in the same mode.

I want this opt-in and off by default. The constructor reads its settings from numeric attribute ids such as 731, 357, 333 and 204. I have no id I could safely claim for a new attribute, and the existing ids may be shared with saved pages or a server. So the switch becomes a private boolean, keepHistory, initialised to false, with a setKeepHistory setter and an isKeepHistory getter. The setter calls buildHtml again, so turning the mode on immediately moves imagePath to the newest file. buildHtml already returns early for an empty directory name, so calling it on a view without a directory does nothing.

A sorted listing serves both the save path and the display path. A private helper, listImageFiles, collects the plain files of getSessionDir() and sorts them newest first by lastModified. When two files have the same timestamp, it orders them by name, descending. That tie-break matters because openHandwriting names files "yyyyMMddHHmmss_" plus the tail of the subscriber id. Those names sort chronologically as strings, and file systems with coarse modification times can easily give two quick captures equal timestamps. When listFiles returns null, the helper returns an empty array, which keeps callers free of null checks. I sort with an anonymous Comparator rather than a lambda, to match the older style of the surrounding code. This needs imports for ArrayList, Arrays, Comparator and List.

In saveBitmap, the target path must be computed before any pruning. Pruning needs to know which file is about to be overwritten, so that file does not use up one of the kept slots. So openHandwriting now runs first and its result goes into a local, target. In history mode, pruneHistory(target) runs and the deletion loop is skipped by leaving entrys null. Otherwise entrys is still sdIF.listFiles(), and the unchanged loop deletes every plain file as before. Later, imagePath is assigned from target instead of from a second call to openHandwriting. I considered calling openHandwriting twice, once for pruning and once for writing. But the generated name contains the current second. If a second boundary fell between the two calls, the code would protect one name and write another.

Moving the openHandwriting call ahead of the deletion loop does not change default behaviour. The path it builds depends only on getSessionDir, fileName, the subscriber id and the clock, and none of these is affected by deleting files. The valueType logic, the HandWritingDao exists2, update and insert sequence, and notifyPageChange all stay as they are. HandImage's call pattern is also unaffected: it reads getDefaultWidth, calls saveBitmap(drawBuffer, mode) and calls setStorageMode. The signature is unchanged.

pruneHistory keeps maxCount minus one of the existing files, skipping any file whose absolute path equals the target. That leaves room for the new file, so at most maxCount files remain after the write. If maxCount is zero or negative, the keep count is clamped to 0. That behaves as if the limit were 1: only the new image survives, which is the same as the default mode. Clamping seemed more sensible than treating a non-positive limit as unlimited, because an unlimited directory of bitmaps would grow without bound on a device.

Example one: history mode with maxCount 3, and a directory holding captures from t1, t2 and t3, oldest to newest. A save at t4 gives the sorted list t3, t2, t1 and a keep count of 2. The loop keeps t3 and t2 and deletes t1. After the write the directory holds t4, t3 and t2. Without history mode, the same directory loses all three files and holds only t4.

Example two: fileName is set, so every save targets the same path. In history mode with the default maxCount of 9, the existing file at that path is skipped by the comparison against target, up to eight other plain files are kept, and the fixed file is then overwritten. In practice such a directory never grows past one self-written file. That matches what a fixed name implies, and nothing is lost that today's code would have kept.

For display, buildHtml gets a branch ahead of its existing scan. In history mode it takes the first element of listImageFiles, sets imagePath and ready when one exists, sets loaded, and returns. The old first-entry scan stays untouched for the default mode. I do not want to change which file a non-history view shows, even though that choice is arbitrary. With the default save behaviour there is normally only one file anyway. selectFile calls buildHtml after changing the directory, so switching directories in history mode also lands on the newest image.

Callers that want to show a history need the list itself, so getSnapshotPaths returns the absolute paths from listImageFiles, newest first. It returns an empty array when the directory name is empty, mirroring buildHtml's early return, so it never lists whatever getSessionDir yields for an empty name. I return paths rather than URLs because imagePath is also a path. A caller can convert with AppUtils.toUrlPath, the same way saveBitmap does.

One limit has to be stated. Each history save writes a HandWritingDao record keyed by the directory name and the new URL. Different URLs fail exists2, so each save inserts a new record. When pruning deletes an old file, its record stays, because the DAO offers no removal call that this class already uses. The task only asks for file retention, display and listing, so record cleanup stays out of scope.

The comments need updating alongside the code. The file header now says that in history mode buildHtml picks the newest file and saveBitmap keeps up to maxCount files. buildHtml's doc comment gains the same distinction. The new field's comment explains that maxCount only matters in this mode. The comment above the deletion loop in saveBitmap now notes that in history mode pruneHistory has already made room.

Tests should pin down several cases. The default mode must still leave exactly one file. History mode with maxCount 3 must leave the three newest after a fourth save. A maxCount of 0 in history mode must behave like the default. Equal modification times must fall back to name order. getSnapshotPaths must be newest first and empty for an empty directory name. A view switched into history mode must move imagePath to the newest existing file.

@@ -3,8 +3,9 @@
  * constructor registers with ListenerRegistry and under MENU_ID_SNAPSHOT, then reads the directory
  * name, file name, pen colour and storage type. Type "1" selects file storage and marks the view
  * ready when its target file exists; any other type selects Base64. buildHtml picks the first
- * plain file in the session directory as imagePath. saveBitmap replaces the directory's files with
- * the new bitmap, records its name and URL through HandWritingDao, and notifies the page.
+ * plain file in the session directory as imagePath, or the newest one in history mode. saveBitmap
+ * replaces the directory's files with the new bitmap, or in history mode keeps the newest ones up
+ * to maxCount, records its name and URL through HandWritingDao, and notifies the page.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 public class SnapshotView extends HandSignView {
 	
@@ -38,6 +43,13 @@
 	public int quality;
 	public int maxCount;
 	private int storageMode;
+	
+	/**
+	 * When true, saveBitmap keeps earlier snapshots in the session directory, up to maxCount files
+	 * including the new one, and buildHtml shows the newest. Off by default, so each save replaces
+	 * every plain file in the directory and maxCount is not consulted.
+	 */
+	private boolean keepHistory = false;
 	
 	public SnapshotView(HtmlElement e){
 		super(e);
@@ -75,9 +87,9 @@
 	}
 	
 	/**
-	 * An empty directory name returns early without setting loaded. Otherwise the first
-	 * non-directory entry becomes imagePath; File.listFiles gives no fixed order. loaded is set
-	 * even when no file is found.
+	 * An empty directory name returns early without setting loaded. In history mode the newest
+	 * plain file becomes imagePath. Otherwise the first non-directory entry becomes imagePath;
+	 * File.listFiles gives no fixed order. loaded is set even when no file is found.
 	 */
 	private void buildHtml(){
 		
@@ -87,6 +99,16 @@
 		}
 		
 		String path = this.getSessionDir();
+		
+		if (keepHistory) {
+			File[] images = listImageFiles();
+			if (images.length > 0) {
+				this.imagePath = images[0].getAbsolutePath();
+				this.ready = true;
+			}
+			loaded = true;
+			return;
+		}
 		
 		String fname = null;
 		File rootDir = new File(path);
@@ -113,10 +135,16 @@
 	}
 	
 	public void saveBitmap(Bitmap bitmap,int format){
+		String target = this.openHandwriting();
+		if(keepHistory){
+			pruneHistory(target);
+		}
 		String path = this.getSessionDir();
 		File sdIF = new File(path);
-		File[] entrys = sdIF.listFiles();
-		// Subdirectories are kept; every plain file is deleted, so only the new image remains.
+		File[] entrys = keepHistory ? null : sdIF.listFiles();
+		// In history mode pruneHistory has already made room, so nothing more is deleted here.
+		// Otherwise subdirectories are kept; every plain file is deleted, so only the new image
+		// remains.
 		if(entrys!=null){
 		for(int i=0;i<entrys.length;i++){
 			File entry = entrys[i];
@@ -128,7 +156,7 @@
 		}
 		}
 			
-    	this.imagePath = this.openHandwriting();
+    	this.imagePath = target;
     	AppUtils.saveBitmap(bitmap,this.imagePath);
     	String tname=this.subDirName;
     	String turl = AppUtils.toUrlPath(imagePath);
@@ -186,6 +214,36 @@
 		this.maxCount = count;
 	}
 	
+	/**
+	 * Turns history mode on or off and rescans the session directory, so that in history mode
+	 * imagePath moves to the newest snapshot.
+	 */
+	public void setKeepHistory(boolean keep){
+		this.keepHistory = keep;
+		this.buildHtml();
+	}
+	
+	public boolean isKeepHistory(){
+		return this.keepHistory;
+	}
+	
+	/**
+	 * Gives the absolute paths of the snapshots in the session directory, newest first. Without
+	 * history mode this is normally just the current image. An empty directory name gives an
+	 * empty array.
+	 */
+	public String[] getSnapshotPaths(){
+		if(this.subDirName==null||this.subDirName.length()<=0){
+			return new String[0];
+		}
+		File[] images = listImageFiles();
+		String[] paths = new String[images.length];
+		for(int i=0;i<images.length;i++){
+			paths[i] = images[i].getAbsolutePath();
+		}
+		return paths;
+	}
+	
 	public void setStorageMode(int storageMode){
 		this.storageMode = storageMode;
 	}
@@ -239,6 +297,63 @@
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Makes room for a snapshot about to be written to target. The newest plain files are kept so
+	 * that, together with the new one, at most maxCount remain; a file already at target is not
+	 * counted since it is about to be overwritten. A maxCount below 1 is treated as 1.
+	 */
+	private void pruneHistory(String target){
+		File[] images = listImageFiles();
+		int keep = this.maxCount - 1;
+		if(keep < 0){
+			keep = 0;
+		}
+		String targetPath = new File(target).getAbsolutePath();
+		int kept = 0;
+		for(int i=0;i<images.length;i++){
+			File entry = images[i];
+			if(entry.getAbsolutePath().equals(targetPath)){
+				continue;
+			}
+			if(kept < keep){
+				kept++;
+			}else{
+				FileUtil.deleteFile(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the plain files of the session directory, newest first by modification time. Files
+	 * with the same time are ordered by name, descending, which matches the timestamped names
+	 * from openHandwriting. Gives an empty array when the directory cannot be listed.
+	 */
+	private File[] listImageFiles(){
+		File rootDir = new File(this.getSessionDir());
+		File[] entrys = rootDir.listFiles();
+		List<File> files = new ArrayList<File>();
+		if(entrys!=null){
+			for(int i=0;i<entrys.length;i++){
+				if(!entrys[i].isDirectory()){
+					files.add(entrys[i]);
+				}
+			}
+		}
+		File[] result = files.toArray(new File[files.size()]);
+		Arrays.sort(result, new Comparator<File>(){
+			@Override
+			public int compare(File a, File b){
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if(ta != tb){
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
 
 
 	@Override
